Each column of a discipline statistics row is wired up by hand in several places: a TextView field, its lookup in the ViewHolder, and a matching line that copies the map value in. The six columns differ only by a number, so adding or reordering one means keeping separate lists in step, and a slip would put a figure under the wrong column without any error. Describe the columns once and have lookup and binding both follow from that. Rows must display exactly as they do today, and the activity that uses the adapter must need no change.

Binding a row currently takes six statements of the same shape. Each reads one key from the row's map, calls toString on the value and hands the result to one TextView. The ViewHolder mirrors that with six final fields, tx_temp0 to tx_temp5, and six findViewById calls. The only thing that varies from one column to the next is the digit, and it is written out in the field name, in the view id and in the map key.

The cost is that the link between a key and a view exists only as a convention repeated by hand. A seventh column needs a new field, a new lookup and a new setText line, and nothing ties the three together. If someone copies a line and updates the key but not the field, the compiler accepts it and one figure overwrites another on screen. For a statistics table that is a bad way to fail, because a wrong number looks just as plausible as a right one.

I want one ordered list of view ids on the adapter, TEXT_VIEW_IDS, with the rule that an id's index is also the number in its map key. The ViewHolder then holds an array of TextViews sized from that list and fills it in a loop, and onBindViewHolder walks the array, building each key as "text" plus the index. Adding a column becomes one more id at the end of the list, together with the layout view and the map value it needs anyway.

I considered a second array holding the key strings, or a small map from key to view id. Either would avoid building the key during binding, but two parallel arrays bring back the very alignment problem I am trying to remove, and a map is heavier than six evenly numbered columns deserve. The keys already follow the index, so deriving them is the simplest option. The price is a short string concatenation per column on each bind, which I expect to be negligible next to setting the text. The view lookups still happen once per ViewHolder, in its constructor, so recycling a row does not search the layout again.

Take a map with text0 "Class 1", text1 "4", text2 "0", text3 "2", text4 "1" and text5 "7". Today tx_temp0 receives "Class 1", tx_temp1 receives "4", and so on up to tx_temp5 with "7". With the loop, index 0 builds the key text0 and writes "Class 1" into the view found under R.id.tx_temp0, and index 5 builds text5 and writes "7" into the one under R.id.tx_temp5. Every view gets the same string, in the same order.

The failing case has to stay the same too. If a map lacks text3, get returns null and toString throws a NullPointerException after the first three views have been set. The loop reaches index 3 and throws at the same point, with the same three views already filled. I am deliberately not substituting an empty string there: that would change what a malformed row does, which is a separate decision from tidying up the wiring. The comment in onBindViewHolder that warns about missing keys therefore stays, reworded to tie the keys to the list.

Nothing outside the adapter has to move. DisciplineStatisticsActivity constructs it with baseContext and passes its list to setmMatchInfoData, and neither of those signatures changes. The view fields being replaced are private to the ViewHolder, so no class outside the adapter can be reading them. The description at the top of the file needs a small update so that it points at the id list instead of a fixed count of views.

The order of the ids now carries meaning, so that is what a test should pin down. Binding one row whose six values are all different and checking each view by its id would catch a swapped or missing entry, whereas a row with repeated values could hide one. A second check, that a map without one of its keys still throws, would guard the existing contract against being softened by accident later.

@@ -1,8 +1,8 @@
 /*
  * Shows statistics rows in a RecyclerView, each row filled from one map in a shared list.
  * setmMatchInfoData swaps in a new list and redraws everything. onCreateViewHolder inflates the
- * row layout, and the ViewHolder looks up its six TextViews once. onBindViewHolder then copies the
- * map's text0 to text5 values into those TextViews in order.
+ * row layout, and the ViewHolder looks up the TextViews listed in TEXT_VIEW_IDS once.
+ * onBindViewHolder then copies the map's text0 to text5 values into those TextViews in order.
  */
 package com.renreren.company.adapter;
 
@@ -21,6 +21,19 @@
 import java.util.HashMap;
 
 public class DisciplineStatisticsAdapter extends RecyclerView.Adapter<DisciplineStatisticsAdapter.ViewHolder> {
+
+    /**
+     * The row's TextViews in column order. The index of an id is also the number in the map key
+     * that fills it, so the view at index 2 shows the value of text2.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tx_temp0,
+            R.id.tx_temp1,
+            R.id.tx_temp2,
+            R.id.tx_temp3,
+            R.id.tx_temp4,
+            R.id.tx_temp5
+    };
 
     private BaseActivity baseContext;
 
@@ -54,16 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Every map must hold the keys text0 through text5. A missing key returns null, and the
-        // toString call then throws.
+        // Every map must hold one key per entry of TEXT_VIEW_IDS, text0 through text5. A missing
+        // key returns null, and the toString call then throws.
         HashMap hashMap = arraryMap.get(position);
 
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
-        holder.tx_temp1.setText(hashMap.get("text1").toString());
-        holder.tx_temp2.setText(hashMap.get("text2").toString());
-        holder.tx_temp3.setText(hashMap.get("text3").toString());
-        holder.tx_temp4.setText(hashMap.get("text4").toString());
-        holder.tx_temp5.setText(hashMap.get("text5").toString());
+        for (int i = 0; i < holder.textViews.length; i++) {
+            holder.textViews[i].setText(hashMap.get("text" + i).toString());
+        }
 
     }
 
@@ -78,21 +88,13 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private final TextView tx_temp0;
-        private final TextView tx_temp1;
-        private final TextView tx_temp2;
-        private final TextView tx_temp3;
-        private final TextView tx_temp4;
-        private final TextView tx_temp5;
+        private final TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
 
         public ViewHolder(View view) {
             super(view);
-            tx_temp0 = view.findViewById(R.id.tx_temp0);
-            tx_temp1 = view.findViewById(R.id.tx_temp1);
-            tx_temp2 = view.findViewById(R.id.tx_temp2);
-            tx_temp3 = view.findViewById(R.id.tx_temp3);
-            tx_temp4 = view.findViewById(R.id.tx_temp4);
-            tx_temp5 = view.findViewById(R.id.tx_temp5);
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                textViews[i] = view.findViewById(TEXT_VIEW_IDS[i]);
+            }
         }
     }
 }
